The WeChat login screen handles the authorization code broadcast in a fragile way. If the same code arrives twice before the first login has finished, a second loading dialog opens and a second login request is sent with a code that can only be used once. If the code arrives while the fragment's state is already saved, for example just after returning from the WeChat app, showing the loading dialog can crash. The screen should start exactly one login per code. A code that arrives at an awkward moment should be kept and used once the screen is active again, not lost or fatal.

Right now the anonymous receiver created in onViewCreated does all the work inline. It reads "extra_wechat_login_code" from the intent. It returns early only when the code is empty or already present in the static handledLoginCodes list. Otherwise it shows a new LoadingDialog on the child fragment manager, builds a WeChatLoginResultCallback and enqueues loginWithWeChat. Nothing records that a request for this code has been sent. The code goes into handledLoginCodes only when WeChatLoginResultCallback adds it, which is probably when the result comes back. Until then a repeated broadcast passes the same check.

Take the code "abc" broadcast twice in quick succession, which can happen when the entry activity forwards the same response more than once. Today both broadcasts find "abc" missing from handledLoginCodes. Each one opens a dialog tagged "DefaultStyleLoadingDialog" and enqueues a request. The second exchange of a single-use code almost certainly fails, so the user may see a failure right after a success, or two stacked dialogs. With the new lines, the first broadcast records "abc" as the code being sent. The second finds it equal to that in-flight code and returns before any dialog is shown.

The second weakness is timing. LoadingDialog is shown with show(getChildFragmentManager(), ...). It is most likely a DialogFragment, so this commits a transaction. A commit after the host's state has been saved throws IllegalStateException. The WeChat flow leaves the app and comes back, and the broadcast can land while this fragment is stopped but its view still exists, because the receiver is only unregistered in onDestroyView. Today that broadcast either crashes inside onReceive or, if it got past the check, leaves the code unused.

I want the receiver to hand the code to one method that decides what to do with it. That method drops empty, handled and in-flight codes, and defers codes that arrive while isStateSaved() is true. Any other code goes to a second method that performs the login exactly as today. The body of that second method is the current body moved over. It uses getChildFragmentManager, requireActivity and this in place of the local fragment variable, and the same service call, arguments, LoginCallback and catch branch. The receiver becomes a one-line delegation, so the lifecycle hooks can reuse the same path.

For deferral I keep a pendingLoginCode field on the fragment and override onResume. If a pending code exists there, I clear the field and pass the code back through the same handling method, not straight into the login. That way a code that got handled in the meantime, or that equals the in-flight code, is still filtered. By onResume the parent manager's state is no longer saved, so the dialog can be shown. isStateSaved and the lifecycle overrides come from androidx Fragment, which BaseFragment probably extends, since the file already relies on requireContext and getChildFragmentManager.

The pending code should also survive the view being rebuilt, for example after a configuration change. So I override onSaveInstanceState to put the code under a private bundle key, and read it back in onViewCreated when the field is still null. After restoring, onResume picks it up just as it does for a code that arrived during a plain stop. The static handledLoginCodes check still runs, so a code finished by another instance is not sent again. The key lives only in this fragment's saved state. No server protocol or shared stored format is involved.

One alternative the code suggests is to add the code to handledLoginCodes before sending the request, which would block duplicates without a new field. I reject that. The list's comment says the receiver only reads it, and WeChatLoginResultCallback writes to it and may give that write meaning, such as marking success. Writing to it early would change what the list means for the callback. A separate in-flight field keeps that contract unchanged.

Another idea is to treat the presence of the "DefaultStyleLoadingDialog" tag in the child fragment manager as "a login is running". That depends on how and when LoadingDialog gets dismissed, which I would still have to check. Dismissal is likely asynchronous, and it says nothing about which code the dialog belongs to. An explicit field holding the code is simpler and exact.

There are edge cases. The in-flight field is never cleared on success, because the result arrives in WeChatLoginResultCallback, which I am not touching. So a repeated broadcast of that same code stays ignored for the life of this fragment instance. An authorization code can be exchanged only once, so a second request with it would not succeed anyway. A different code replaces the field and starts normally. In the catch branch the request never went out, so I clear the field there before calling callback.onResult(false, null). A retry with the same code then behaves as it does today, and the failure report itself is unchanged.

A code that arrives after onSaveInstanceState has already run is held in the field but not in the bundle. If the process is killed while in the background, that code is lost. That is no worse than today's crash or drop, and a normal resume still uses it. If two different codes arrive while the state is saved, the later one wins. That matches what the user did last. Since the receiver runs on the main thread, as do the lifecycle callbacks, the fields need no synchronization.

The rest of onViewCreated stays as it is: the receiver registration with the same action string, the phone, agreement and privacy listeners, and the WeChat button with cbPrivacy. onDestroyView still unregisters the receiver. PhoneLoginClickListener and WeChatLoginResultCallback still get the same fragment type and the same public handledLoginCodes, and the callback is built with the same three arguments. I update the comment above the emptiness check so it also mentions codes already being sent.

A test should pin down four things. Two broadcasts of the same code while the first is pending produce one enqueued request and one dialog. A broadcast delivered between onSaveInstanceState and onResume causes no exception and leads to exactly one request after onResume. A code restored from the saved bundle is sent once after recreation, unless it is already in handledLoginCodes. An exception thrown while building the request still reports failure and leaves the code free to be tried again.

@@ -52,6 +52,20 @@
      * unregistering.
      */
     public BroadcastReceiver wechatLoginReceiver;
+    /**
+     * Bundle key under which a deferred authorization code is kept while the state is saved.
+     */
+    private static final String KEY_PENDING_LOGIN_CODE = "pending_wechat_login_code";
+    /**
+     * Code that arrived while the loading dialog could not be shown; it is started from onResume
+     * instead of being dropped.
+     */
+    private String pendingLoginCode;
+    /**
+     * Code whose login request has been sent, so a repeated broadcast for it does not open a
+     * second dialog or send a second request.
+     */
+    private String inFlightLoginCode;
 
     public UserCenterWeChatLoginFragment() {
         super(R.layout.smartapp_defaultstyle_fragment_user_center_wechat_login);
@@ -66,37 +80,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A code that arrived while the state was saved is picked up here, once the loading
+        // dialog can be shown again.
+        if (pendingLoginCode != null) {
+            String code = pendingLoginCode;
+            pendingLoginCode = null;
+            handleLoginCode(code);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginCode != null) {
+            outState.putString(KEY_PENDING_LOGIN_CODE, pendingLoginCode);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A code deferred before the view was rebuilt is started again from onResume.
+        if (pendingLoginCode == null && savedInstanceState != null) {
+            pendingLoginCode = savedInstanceState.getString(KEY_PENDING_LOGIN_CODE);
+        }
         // 微信登录回调
         wechatLoginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String code = intent.getStringExtra("extra_wechat_login_code");
-                // TextUtils.isEmpty covers both null and "", so a broadcast without a code, or
-                // with one already in the list, is dropped without showing a dialog.
-                if (!TextUtils.isEmpty(code) && !handledLoginCodes.contains(code)) {
-                    UserCenterWeChatLoginFragment fragment = UserCenterWeChatLoginFragment.this;
-                    // 显示dialog 效果
-                    LoadingDialog loadingDialog = new LoadingDialog();
-                    loadingDialog.show(fragment.getChildFragmentManager(), "DefaultStyleLoadingDialog");
-                    Activity activity = fragment.requireActivity();
-                    WeChatLoginResultCallback callback = new WeChatLoginResultCallback(fragment, loadingDialog, code);
-                    // 用微信授权码登录
-                    try {
-                        // The device id falls back to an empty string when nothing is stored under
-                        // "key_device_id".
-                        AccountApi.getUserService(activity.getApplicationContext())
-                                .loginWithWeChat(activity.getApplicationContext().getPackageName(), code,
-                                        AccountApi.getString(activity.getApplicationContext(), "key_device_id", ""),
-                                        RemoteApiConfig.INSTANCE.appKey, ClientInfo.current())
-                                .enqueue(new LoginCallback(activity, callback));
-                    } catch (Exception e) {
-                        // Any exception while building or enqueuing the request is reported
-                        // straight to the result callback as a failure with null data.
-                        callback.onResult(false, null);
-                    }
-                }
+                handleLoginCode(intent.getStringExtra("extra_wechat_login_code"));
             }
         };
         // Because this uses LocalBroadcastManager, only broadcasts sent within this app process
@@ -117,4 +131,44 @@
         // The listener receives the privacy checkbox along with the fragment.
         view.findViewById(R.id.btn_wechat_login).setOnClickListener(new WeChatLoginClickListener(this, cbPrivacy));
     }
+
+    private void handleLoginCode(String code) {
+        // TextUtils.isEmpty covers both null and "", so a broadcast without a code, or with one
+        // already in the list or already being sent, is dropped without showing a dialog.
+        if (TextUtils.isEmpty(code) || handledLoginCodes.contains(code) || code.equals(inFlightLoginCode)) {
+            return;
+        }
+        if (isStateSaved()) {
+            // The loading dialog cannot be shown once the state is saved, so keep the code and
+            // start the login when the fragment resumes.
+            pendingLoginCode = code;
+            return;
+        }
+        startWeChatLogin(code);
+    }
+
+    private void startWeChatLogin(String code) {
+        inFlightLoginCode = code;
+        // 显示dialog 效果
+        LoadingDialog loadingDialog = new LoadingDialog();
+        loadingDialog.show(getChildFragmentManager(), "DefaultStyleLoadingDialog");
+        Activity activity = requireActivity();
+        WeChatLoginResultCallback callback = new WeChatLoginResultCallback(this, loadingDialog, code);
+        // 用微信授权码登录
+        try {
+            // The device id falls back to an empty string when nothing is stored under
+            // "key_device_id".
+            AccountApi.getUserService(activity.getApplicationContext())
+                    .loginWithWeChat(activity.getApplicationContext().getPackageName(), code,
+                            AccountApi.getString(activity.getApplicationContext(), "key_device_id", ""),
+                            RemoteApiConfig.INSTANCE.appKey, ClientInfo.current())
+                    .enqueue(new LoginCallback(activity, callback));
+        } catch (Exception e) {
+            // Any exception while building or enqueuing the request is reported straight to the
+            // result callback as a failure with null data; no request went out, so the code is
+            // no longer treated as being sent.
+            inFlightLoginCode = null;
+            callback.onResult(false, null);
+        }
+    }
 }
